When the category screen's views don't match what the binding expects, the failures give too little to act on. If a view with one of the binding's ids exists but has a different class, binding dies with a bare ClassCastException that does not say which id caused it. A missing required container is reported without saying which root view was searched. Asking to attach to a null parent ends in an unexplained NullPointerException. Every such failure should name the resource ids, types and root involved. Correct layouts must bind exactly as they do today.

The binding looks up five views by id beneath the root. Only categoryContainer is required. If it is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The other four lookups go straight into the constructor and may be null. All five go through ViewBindings.findChildViewById, which is generic and returns whatever type the call site asks for. The real cast therefore happens at the call site: at the assignment to the LinearLayout local, and at each constructor argument for the four optional views.

That placement is the main weakness. Suppose a layout variant declares categoryTopAppBar as a plain androidx.appcompat.widget.Toolbar instead of a MaterialToolbar. The lookup succeeds and the implicit cast fails. The message is only "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". Nothing names the id, and the stack trace points at one constructor call that takes four lookups. For categoryContainer it is the same: a FrameLayout carrying that id gives a cast failure, not a message about categoryContainer. Under the new lines that case throws an IllegalStateException reading "View with ID: it.renvivik.filmer:id/categoryTopAppBar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The resource name comes from getResourceName, so it is probably in that package:type/entry form.

To get there I give the class one private generic helper. It takes the root, the id and the expected Class. It does the findChildViewById lookup into a plain View, returns null when nothing is found, and checks the found view with type.isInstance. If the check fails it throws with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). All five lookups use it, so optional views keep their null-when-absent behaviour and only the wrong-type case changes. I considered catching ClassCastException around the constructor call. But then I could not tell which of the four arguments failed, and I would be relying on an implicit cast for control flow. An explicit check per lookup is clearer and names the id directly.

For the wrong-type case I choose IllegalStateException over NullPointerException. The view is there; it is simply not what the layout contract promises, and a null-pointer type would mislead. The missing-required case keeps its NullPointerException and its existing "Missing required view with ID: " prefix, so anything that matches on that text still does. I only append " under root " and the root's class name. When bind is called by hand on the wrong view, which is the usual way a required child goes missing, the message then shows what was searched. A root that is a FrameLayout gives "Missing required view with ID: it.renvivik.filmer:id/categoryContainer under root android.widget.FrameLayout". The existing comment that a root carrying the id does not count is still true, because the helper uses the same child lookup.

The third gap is in the three-argument inflate. It inflates with attachToParent false and then calls parent.addView(root) when attaching was requested. With a null parent and attachToParent true, that call throws a NullPointerException with no message, and only after the layout has been inflated. I check the two arguments before inflating and throw an IllegalArgumentException. Its message names the layout through inflater.getContext().getResources().getResourceName, in the same resource-name form the other messages use. Failing before inflation also avoids building a view tree that is then thrown away.

The callers I know of are not affected. The category fragment calls the three-argument inflate with its container and false, so the new guard never fires for it. The activity test calls the one-argument inflate, which passes null and false, and that combination is allowed. With the real layout every lookup finds a view of the declared type, so each helper call returns the same view findChildViewById returned before. The fields keep their values and the binding is identical.

Edge cases: isInstance accepts subclasses. A MaterialToolbar subclass in the layout still binds, just as the old implicit cast allowed. A null parent with attachToParent false still works and still yields a root with no container layout params, as the one-argument overload's comment says. The helper reads resources only on the failure path, so correct layouts pay nothing beyond one isInstance check and one type.cast per view.

Several comments need updating. The file header says bind does every lookup. I add that a view of the wrong type fails there, naming its id. The class javadoc says absent optional views give null fields. It should also say that present views of the wrong type are rejected, so a reader does not assume any mismatch becomes null. The comment before the four optional lookups is now incomplete, and I extend it the same way. The comment on the missing-required throw gains a mention of the root.

A test should pin down four behaviours. Binding a root whose categoryContainer child is a FrameLayout throws IllegalStateException, and the message contains the categoryContainer resource name and both class names. Binding a root with an optional id on the wrong class throws the same way, not a ClassCastException. Binding a root with no categoryContainer still throws NullPointerException with the old prefix and now the root's class name. And inflate(inflater, null, true) throws IllegalArgumentException naming the fragment_category layout.

None of this touches the required/optional split, the field types or the public method signatures, so other classes that read these fields compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates typed view references for the category screen, either by inflating
  * R.layout.fragment_category or from an existing root. Both inflate overloads end in bind, which
- * does every lookup, so views are found the same way whichever entry point is used.
+ * does every lookup, so views are found the same way whichever entry point is used. A view found
+ * under one of the binding's ids but of the wrong type makes bind fail, naming the id and types.
  */
 package it.renvivik.filmer.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Typed view references for R.layout.fragment_category. Only the row container is required;
- * the app bar and its ad views may be absent, and their fields are then null.
+ * the app bar and its ad views may be absent, and their fields are then null. A view that is
+ * present but not of the field's type is rejected with an IllegalStateException.
  */
 public final class FragmentCategoryBinding implements ViewBinding {
   @NonNull
@@ -72,6 +74,14 @@
   @NonNull
   public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nowhere to attach the root, and addView on a null parent
+      // would only surface as a NullPointerException without a message.
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.fragment_category);
+      throw new IllegalArgumentException("Cannot attach ".concat(layout)
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     // Inflated with attachToParent false even when attaching is asked for: the parent still
     // supplies the layout params, and root stays the layout's own top view rather than the parent.
     // It is then added to the parent by hand.
@@ -87,20 +97,43 @@
     int id = R.id.categoryContainer;
     // Looks below rootView but not at rootView itself, so a root that carries this id does not
     // count.
-    LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout categoryContainer = findView(rootView, id, LinearLayout.class);
     if (categoryContainer == null) {
       String missingId = rootView.getResources().getResourceName(id);
       // Fails at once with the full resource name of the missing id, in package:type/entry form,
-      // instead of returning a binding whose required field is null.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // and the class of the root that was searched, instead of returning a binding whose
+      // required field is null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" under root ").concat(rootView.getClass().getName()));
     }
     // The other four lookups may return null; the matching fields are then null, and callers must
-    // check them before use.
+    // check them before use. A view that is found but has the wrong type fails here instead.
     return new FragmentCategoryBinding(rootView,
-        ViewBindings.findChildViewById(rootView, R.id.categoryAppBarLayout),
-        ViewBindings.findChildViewById(rootView, R.id.categoryBannerAdView),
+        findView(rootView, R.id.categoryAppBarLayout, AppBarLayout.class),
+        findView(rootView, R.id.categoryBannerAdView, BannerAdView.class),
         categoryContainer,
-        ViewBindings.findChildViewById(rootView, R.id.categoryToolbarAdContainer),
-        ViewBindings.findChildViewById(rootView, R.id.categoryTopAppBar));
+        findView(rootView, R.id.categoryToolbarAdContainer, FrameLayout.class),
+        findView(rootView, R.id.categoryTopAppBar, MaterialToolbar.class));
+  }
+
+  /**
+   * Finds the view with the given id below rootView, as findChildViewById does, and checks that
+   * it has the type the binding field expects. Returns null when no such view exists.
+   *
+   * @throws IllegalStateException if a view with the id exists but is not of the expected type
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
